The supplementary-material template rules (normal flow, design optional, survey optional, both may be redone, and the modelType to use after the user declines a redo) exist only as a long prose comment on the bean returned by fetchSignStatus. Every screen that reads designInstalled, surveyInstalled and modelType has to re-derive them from bare numbers, which is easy to get wrong. Under the documented rules the bean should answer these questions itself. The JSON fields and the values callers read today must stay exactly as they are.

Today the bean is just public fields filled from the server response: designInstalled, surveyInstalled and modelType, plus the sign-again flags. The comment block at the bottom of the class explains how the household template should be picked. Both zero means the normal flow. Design zero with survey one means design may be skipped. Design set with survey zero means survey may be skipped. Both set means the user is asked about redesign and resurvey. When the user answers no, modelType becomes 2, 3 or 1 depending on which case applied. None of this is code. The constant meanings of modelType (1 initial, 2 redesign, 3 resurvey) live only in doc text, so the activity that consumes the bean probably compares raw numbers, as it already does with modelType == 1.

The need is to turn the documented decision table into behaviour on the bean, so that the rules sit in one place next to the fields they interpret. I want named constants for the three modelType values and for "not uploaded". I want predicates for the four cases in the comment, and one method that yields the modelType to use after the user declines the redo prompt.

There is an inconsistency in the source material that I have to settle. The field docs say 0 means not uploaded and 1 means uploaded, but the rules write designInstalled = 4 for the uploaded design case. I do not want to pick one of 1 or 4 and silently mis-handle the other. So I treat anything other than 0 as uploaded. isDesignUploaded and isSurveyUploaded compare against NOT_INSTALLED. This matches both readings, and I extend the existing surveyInstalled doc note, which already mentions 4, to say so.

I make the new members methods and static finals, not new instance fields. Any new non-static field would be part of the serialized bean and could collide with what the response parser maps. Static constants are probably ignored by the JSON mapping, and methods do not touch the data. The public fields keep their names and types, so every existing read such as modelTypeState.modelType, bundle.putInt("surveyInstalled", ...) and the isSignAgain == 2 checks compiles and behaves as before. I also do not write back into modelType. The resolve method returns a value instead of mutating the bean, so nothing a caller reads from the fields changes unless the caller chooses to use the result.

The four predicates map one to one onto the comment. isNormalFlow needs both not uploaded. canSkipDesign needs design not uploaded and survey uploaded. canSkipSurvey needs design uploaded and survey not uploaded. canRedesignAndResurvey needs both uploaded. Together they cover every pair of values exactly once, which a test should pin down by feeding all four combinations and checking that exactly one predicate is true.

resolveModelTypeOnDecline follows rule 4.① in order. If design may be skipped it returns MODEL_TYPE_REDESIGN. If survey may be skipped it returns MODEL_TYPE_RESURVEY. If both were uploaded it returns MODEL_TYPE_INITIAL. Otherwise, in the normal flow where no prompt is shown, it returns the modelType the server sent. I deliberately do not model the "yes" branch 4.②. Its text mixes in a UI selection value, which is a screen decision and not something the bean knows.

Two examples. With designInstalled = 0, surveyInstalled = 1 and modelType = 1, screens today see only the three numbers. With the new methods, canSkipDesign() is true and resolveModelTypeOnDecline() returns 2. With designInstalled = 4, surveyInstalled = 1 and modelType = 2, canRedesignAndResurvey() is true and the decline result is 1. A response using 1 for the design flag instead of 4, such as designInstalled = 1 with surveyInstalled = 0, is treated the same way: canSkipSurvey() is true and the decline result is 3. Both flags at 0 with modelType = 1 gives isNormalFlow() true and a decline result of 1, unchanged.

Beyond the constants and methods, the only other change is comment text. The modelType doc now points at the new constants and at the resolve method. The surveyInstalled note states how non-zero values are read. The big prose block stays as the specification the methods implement, and nothing in it becomes false.

A test should cover the four flag combinations for the predicates and the decline result, including both 1 and 4 as the uploaded design value. It should also check that the fields still hold exactly what was assigned after calling the methods.

@@ -8,6 +8,15 @@
  */
 
 public class ModelTypeStateBean implements Serializable {
+    /** modelType：初始进入 */
+    public static final int MODEL_TYPE_INITIAL = 1;
+    /** modelType：支持重新设计 */
+    public static final int MODEL_TYPE_REDESIGN = 2;
+    /** modelType：支持重新勘测 */
+    public static final int MODEL_TYPE_RESURVEY = 3;
+    /** designInstalled / surveyInstalled：没有上传过 */
+    public static final int NOT_INSTALLED = 0;
+
     /**
      * 户用判断选择模板
      * designInstalled : 1,	 // 设计资料是否上传过 0：没有   1：yes
@@ -23,10 +32,13 @@
     public int designInstalled;
     /**
      * 0 means not uploaded and 1 means uploaded; the note below also uses 4 for designInstalled.
+     * isDesignUploaded() / isSurveyUploaded() treat every non-zero value as uploaded.
      */
     public int surveyInstalled;
     /**
      * 1 is the first entry, 2 allows redesign and 3 allows a new survey.
+     * See MODEL_TYPE_INITIAL, MODEL_TYPE_REDESIGN and MODEL_TYPE_RESURVEY;
+     * resolveModelTypeOnDecline() gives the value to use after the user declines a redo.
      */
     public int modelType;
     public String modelTypeStr;
@@ -50,6 +62,36 @@
      * The station sample gives 100; the value is stored as received.
      */
     public int point;//坐标
+
+    /** 设计资料是否上传过（1 或 4 都视为上传过） */
+    public boolean isDesignUploaded() {
+        return designInstalled != NOT_INSTALLED;
+    }
+
+    /** 勘测资料是否上传过 */
+    public boolean isSurveyUploaded() {
+        return surveyInstalled != NOT_INSTALLED;
+    }
+
+    /** ① 都没有上传过：模板正常流转 */
+    public boolean isNormalFlow() {
+        return !isDesignUploaded() && !isSurveyUploaded();
+    }
+
+    /** ② 设计资料不是必填的，允许跳过 */
+    public boolean canSkipDesign() {
+        return !isDesignUploaded() && isSurveyUploaded();
+    }
+
+    /** ③ 勘测资料不是必填的，允许跳过 */
+    public boolean canSkipSurvey() {
+        return isDesignUploaded() && !isSurveyUploaded();
+    }
+
+    /** ④ 可允许重新设计且重新勘测 */
+    public boolean canRedesignAndResurvey() {
+        return isDesignUploaded() && isSurveyUploaded();
+    }
  /*3.2户用补充资料模板以及是否安装重新进入重测重设计的判断：
    判断设计/重测资料是否已经上传过？ designInstalled：surveyInstalled
   （上传过显示为1，没有上传过显示为0）
@@ -73,4 +115,21 @@
                 a) designInstalled = 0 且 surveyInstalled = 1 为补充设计资料
                 b) designInstalled = 4 且 surveyInstalled = 0 或者 selectvalue == true 【重新勘测】
  */
+
+    /**
+     * 弹窗选中"否"之后重新赋值的 modelType（见上方 4.①），不修改 modelType 字段。
+     * 都没有上传过时不弹窗，返回接口下发的 modelType。
+     */
+    public int resolveModelTypeOnDecline() {
+        if (canSkipDesign()) {
+            return MODEL_TYPE_REDESIGN;
+        }
+        if (canSkipSurvey()) {
+            return MODEL_TYPE_RESURVEY;
+        }
+        if (canRedesignAndResurvey()) {
+            return MODEL_TYPE_INITIAL;
+        }
+        return modelType;
+    }
 }
